The payroll content provider and project name tests leave gaps. Only one project is ever listed, so a provider that mixes up the packages of two projects would go unnoticed. Nothing directly checks that every resource type is listed exactly once. For names, the hour suffix and the version part are only tried together, the system part of the hourly name is not checked, and a single plain name stands for all refused ones. Please extend the tests to cover these cases, keeping every present check, so that such mistakes show up here and not in the workbench.

The listing test builds a single project, Germany.abc.20070530.800, lists it and checks the nodes. One of those checks is assertSame between that project and what each package returns from getProject. With only one project around, that check is weaker than it looks: a provider that remembers the last project in some shared place still hands back the right one, because there is no other to confuse it with.

The way to give that check some force is to list two projects and look at the nodes only after both listings are done. If I checked the first before listing the second, a later listing that pulls the first project's nodes over to the second would still slip through. So the order matters: list first, list second, then check first, then check second. I use a separate Provider for each, as each browsing view probably has its own, and because list adds children under rootNode every time it is called.

For the second test I choose Germany.abc.20070531.800 and Germany.xyz.20070530.001. They differ from each other in system, date and client, and neither reuses the directory under target that the existing test writes to, so the two tests do not share files. I keep the country and the plain form of the date the same as in the existing test on purpose. This test is about which project a package belongs to, and an exotic name would only give it a second reason to fail.

Two projects need the set-up twice, and copying the nature wiring and the proxy would make the file hard to follow. The body of the present test already falls into three stages: build the project and link it with its nature, wrap it in a proxy Java project, check the nodes. I turn those stages into private helpers. The proxy code itself stays as it stands; it only moves into a method that takes the project as a final parameter, which the anonymous InvocationHandler needs in order to capture it. That method has to be an instance method, since the proxy is created with getClass().getClassLoader().

The existing test then becomes two lines and keeps its name and its project name. Everything it asserts today it still asserts, through the shared check. I prefer this to a loop over project names inside one test, because a loop hides which situation broke, the single project or the pair, whereas two test names say so at once.

The second gap is in the check of the nodes. The number of nodes has to equal the number of resource type names, the label has to match the name at the package's type index, and package names have to ascend strictly. What nothing says directly is that the types themselves are distinct. Say there are two type names, A and B, and the provider returns two packages that both carry type 0, called A and A2. The count is 2 and 2, the order "" then A then A2 is strictly ascending, and if the label comes from the type, both labels equal names[0]. All present checks pass, yet B is missing from the tree.

I close this with a boolean array as long as the type names, marking each type as it is met and failing when one comes up again. In the example the first package marks index 0, and the second fails with the message "A2 repeats a resource type". Together with the equal counts this also proves that no type is missing: as many distinct valid indexes as there are names must cover them all. An index outside the array already fails earlier, when the label check reads names at that index.

A set of type numbers would do as well, but the array fits the indexing that the label check already uses and needs nothing beyond an import of assertFalse. I leave the order check alone, since it covers something different, namely how the tree reads to the user.

In the name test, St. Lucia.xyz.20070530_14.001.v2 carries both optional pieces, the hour on the date and the fifth part. A parser that only understands the hour when a version follows, or the other way round, gets through that. So I add the two mixed forms. Germany.abc.20070530.800.v2 should give the date 2007-05-30 without an hour and the version v2. St. Lucia.xyz.20070530_14.001 should give 2007-05-30 14:00 and fall back to v0. For both I check country, system and client too, so that a shift of the parts by one position cannot hide.

The hourly case also never asks for getSystem. If the space in the country upset the split and the system came out wrong, nothing here would say so. One more assertion, expecting xyz, settles that on the name already in the test.

On the refusing side, MyJavaProject is the only name tried. I put it in an array with Germany, a lone country, and Germany_abc_20070530_800, which has every piece but no dots. The last is the interesting one, because a lenient parser that accepts other separators would take it. Each must throw ToolsException with the name in its message, just as the present case demands. The failure texts now carry the name in question, since a fixed sentence would no longer tell which of the three went wrong. I stay with names that have no dots at all; what should happen to a name with three dotted parts is a separate rule that I would want to confirm before pinning it down.

The comment at the top of the file describes one listing test and one project, which stops being true, so it has to speak of several projects. Only test code is affected, and the behaviour of the provider and of PayrollProjectName stays as it is. If one of the new cases fails, the likely reason is a real defect in the code under test, and it should be looked at there and not softened here.

@@ -1,13 +1,15 @@
 /*
  * Checks two things: that the payroll content provider lists a project's packages as tree nodes,
  * one per resource type name and in ascending name order, and that PayrollProjectName splits a
- * dotted project name into its parts or refuses a plain one. The listing test builds a file-backed
- * project with FileProjects and links it both ways with its PayrollProject nature. It wraps the
- * project in a proxy Java project and runs it through Provider.list.
+ * dotted project name into its parts or refuses a plain one. The listing tests build file-backed
+ * projects with FileProjects and link each both ways with its PayrollProject nature. They wrap
+ * each in a proxy Java project and run it through Provider.list, once for a project alone and
+ * once for two projects side by side.
  */
 package com.sap.rnz.payrollconfigurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,9 +53,32 @@
 
 	@Test
 	public void listsThePackagesOfAPayrollProjectByName() {
+		IProject project = payrollProject("Germany.abc.20070530.800");
+		assertListsPackages(project, new Provider().list(asJavaProject(project)));
+	}
+
+	@Test
+	public void listsTheOwnPackagesOfEachProject() {
+		IProject first = payrollProject("Germany.abc.20070531.800");
+		IProject second = payrollProject("Germany.xyz.20070530.001");
+		// Both are listed before either is checked, so packages of the first project that move
+		// over to the second when that one is listed fail here.
+		Object[] firstNodes = new Provider().list(asJavaProject(first));
+		Object[] secondNodes = new Provider().list(asJavaProject(second));
+		assertListsPackages(first, firstNodes);
+		assertListsPackages(second, secondNodes);
+	}
+
+	/** Builds a file-backed project under target and links it both ways with its nature. */
+	private IProject payrollProject(String name) {
 		PayrollProject nature = new PayrollProject();
-		final IProject project = FileProjects.project(new File("target/Germany.abc.20070530.800"), "Germany.abc.20070530.800", nature);
+		IProject project = FileProjects.project(new File("target/" + name), name, nature);
 		nature.setProject(project);
+		return project;
+	}
+
+	/** Wraps the project in a Java project, the kind of input the provider gets. */
+	private IJavaProject asJavaProject(final IProject project) {
 		// The proxy answers getProject with the file project and gives a fixed hash and identity
 		// equality, so it can be hashed and compared. Any other IJavaProject call throws
 		// UnsupportedOperationException, so a provider step that needs more of the Java project
@@ -67,8 +92,11 @@
 			}
 		});
 
-		Object[] nodes = new Provider().list(javaProject);
+		return javaProject;
+	}
 
+	/** Checks that the nodes are the project's packages, one per resource type, by name. */
+	private void assertListsPackages(IProject project, Object[] nodes) {
 		// One node is expected per resource type name. Each package's getResourceType indexes that
 		// same array, so its label must equal the name at that index.
 		String[] names = ResourceEnvironment.getResourceTypeNames();
@@ -76,10 +104,14 @@
 		// The compareTo check below demands strictly ascending names, so two packages with the
 		// same name fail as well as ones out of order.
 		String previous = "";
+		boolean[] listed = new boolean[names.length];
 		for (int i = 0; i < nodes.length; i++) {
 			PackageNode pkg = (PackageNode) ((PayrollTreeNode) nodes[i]).getValue();
 			assertSame(project, pkg.getProject());
 			assertEquals(names[pkg.getResourceType()], new PayrollLabelProvider().getText(nodes[i]));
+			// With as many nodes as types, no type listed twice means that none is missing.
+			assertFalse(pkg.getName() + " repeats a resource type", listed[pkg.getResourceType()]);
+			listed[pkg.getResourceType()] = true;
 			assertTrue(previous + " before " + pkg.getName(), previous.compareTo(pkg.getName()) < 0);
 			previous = pkg.getName();
 		}
@@ -103,14 +135,33 @@
 		assertEquals("2007-05-30 14:00", hourly.getReadableDate());
 		assertEquals("001", hourly.getClient());
 		assertEquals("v2", hourly.getVersion());
+		assertEquals("xyz", hourly.getSystem());
+
+		// The hour and the version do not depend on each other: a name may carry either one alone.
+		PayrollProjectName versioned = new PayrollProjectName("Germany.abc.20070530.800.v2");
+		assertEquals("Germany", versioned.getCountry());
+		assertEquals("abc", versioned.getSystem());
+		assertEquals("800", versioned.getClient());
+		assertEquals("2007-05-30", versioned.getReadableDate());
+		assertEquals("v2", versioned.getVersion());
+
+		PayrollProjectName unversioned = new PayrollProjectName("St. Lucia.xyz.20070530_14.001");
+		assertEquals("St. Lucia", unversioned.getCountry());
+		assertEquals("xyz", unversioned.getSystem());
+		assertEquals("001", unversioned.getClient());
+		assertEquals("2007-05-30 14:00", unversioned.getReadableDate());
+		assertEquals("v0", unversioned.getVersion());
 
 		// A name without the dotted parts must throw ToolsException, and the message must contain
-		// that name.
-		try {
-			new PayrollProjectName("MyJavaProject");
-			fail("a plain project name was taken for a payroll project");
-		} catch (ToolsException e) {
-			assertTrue(e.getMessage().indexOf("MyJavaProject") >= 0);
+		// that name. The last one has all the parts but no dots.
+		String[] plain = { "MyJavaProject", "Germany", "Germany_abc_20070530_800" };
+		for (int i = 0; i < plain.length; i++) {
+			try {
+				new PayrollProjectName(plain[i]);
+				fail("the plain name " + plain[i] + " was taken for a payroll project");
+			} catch (ToolsException e) {
+				assertTrue(plain[i] + " in " + e.getMessage(), e.getMessage().indexOf(plain[i]) >= 0);
+			}
 		}
 	}
 }
